On the add-student screen, a lookup result is not tied to the search that asked for it. If the teacher runs a second search before the first returns, the slower reply can overwrite the shown student, hide the loading view of the newer search and clear what the teacher is typing. A bind request reads the current student only when its thread runs, so a search started in between can make it fail or apply for a different student than the card showed. Only the latest search should update the screen, and bind should apply for the student on the card when it was tapped.

Today search() starts a worker thread that writes its result straight into the shared student field and then posts a bare code (1, 2 or -1) to the main-looper handler. The handler hides llLoading, empties etPhone and, for code 1, calls refresh(), which reads student again on the main thread. Nothing in the message says which search it belongs to, and nothing stops two lookups from running at once. judge() can be fired by the IME search action as often as the teacher presses it.

That gives a plain race. Say the teacher searches "13800138000", the lookup is slow, and they then search "13900139000", which returns first. The second thread stores student B and posts 1, and the card shows B. Then the first thread stores student A and posts 1 again. The handler hides the loading view, clears the input and redraws the card with A, even though the teacher's last query was for B. The reverse order is just as bad. Whichever thread writes student last wins, and refresh() can run twice with data that does not match the message that triggered it.

The handler's common prologue makes this worse. Every message hides llLoading and sets etPhone to "". A late reply from an old search therefore removes the loading indicator of a search that is still running. It also wipes a number the teacher may have started typing for the next query.

bind() has the same flaw on the other side. Its worker thread evaluates student.getData().getStudentId() only when it runs, not when llBind was tapped. If a new search starts in the meantime, the field is reassigned from the search worker. The bind thread may then see null and fall into the catch, which toasts "请求失败". Or it may see the newly found student and send an application for someone the teacher never confirmed. The field comment even records that it is written on one thread and read on another, with no synchronisation.

The fix I want gives each search a number, keeps every piece of shared state on the main thread, and makes the handler ignore what is no longer current. I am adding an int searchSeq that only the main thread touches. At the top of search(), before the network check, it is incremented and student is set to null. The new number and the current keyword are copied into final locals, and the worker thread uses only those copies. The offline branch also counts as a new search, so a reply to an earlier query cannot draw over the offline notice it shows.

The worker now keeps the lookup result in a local variable and never writes the field. It maps the status to the same codes as before: 0 gives 1, 500105 gives 2, anything else or a null result gives -1. Then it sends handler.obtainMessage(code, seq, 0, result), so arg1 carries the search number and obj carries the result. In the handler, student is assigned from msg.obj on code 1, just before refresh(), so refresh() always draws the result of the message it handles. On codes 2 and -1 student is set to null, which matches what the field comment promises after a failed lookup.

One alternative the code itself suggests is to keep writing the field from the worker and mark it volatile. That would fix visibility but not ordering: the last writer would still win, and stale messages would still hide the loading view. Another is to block new searches while one is running. That would trap the teacher behind a slow request they already regret. Tagging messages with a number and dropping stale ones keeps the screen responsive and needs only a field, two locals and a check at the top of the handler.

In handleMessage the check comes right after super.handleMessage and before the loading view is hidden and the input is cleared. That way a stale message leaves the screen exactly as the newer search set it. I am also mending the comment that says every result hides the loading view, since that now applies only to current results.

For bind(), the student id and the current searchSeq are read on the main thread before the worker starts. The worker calls applyStudent with that captured id and posts its codes (3, 4, 5 or -2) with the captured number in arg1. The status mapping and the toasts stay the same. A bind whose search has since been replaced is dropped like a stale search result. This matters for codes 4 and 5, which would otherwise hide the new card and show "学生已绑定老师" or "已申请" about a different student. It also matters for -2.

Code 3 is the exception. A successful application has gone through on the server no matter what the screen shows now, so the success toast and finish() should still happen. The handler check is therefore that arg1 differs from searchSeq and what is not 3.

If bind() finds student null, or student.getData() null, it now shows the "请求失败" toast directly instead of letting a NullPointerException inside the worker produce -2. The visible text is the same. The only differences are that the input field is not cleared and the loading view is not hidden, because no handler message is posted. That case is hard to reach anyway: llBind sits on the card, which is GONE or INVISIBLE whenever student is null. But student is now also null while a search is running, so the guard is needed.

Edge cases: searchSeq starts at 0 and the first search makes it 1, so no real message ever carries 0. Because the handler's Looper is the main looper and searchSeq only changes in search(), which runs from judge() on the main thread, the comparison needs no locking. Overflow after two billion searches would only wrap the counter and still compare correctly for neighbours.

Under the new code, the same two-search scenario goes like this. The first search gets seq 1 and the second gets seq 2. B's message carries arg1 2, equals searchSeq, sets student to B and draws the card. A's message arrives with arg1 1, fails the check and returns at once. The loading view, the input and the card stay as they were. If the teacher taps bind on B's card and then starts a third search, the bind thread still sends B's id. Its result is discarded unless it is a success, in which case the screen closes as before.

A test should pin this ordering down. Run two searches whose replies arrive out of order and assert that the card and student reflect the later query and that llLoading stays visible until the later reply. Start a bind, run a new search, and assert that a 500116 reply does not replace the new card with "已申请", while a 0 reply still finishes the activity. Tapping bind with no student should show the request-failed toast without touching the network.

@@ -52,15 +52,20 @@
     private MyToast toast;
 
     /**
-     * Last cleaned query, written by judge() on the main thread and read by the search worker
-     * thread.
+     * Last cleaned query, written by judge() on the main thread; search() hands a copy of it to
+     * its worker thread.
      */
     private String keyword;
     /**
-     * Written by the search worker thread and read on the main thread by refresh() and bind(); it
-     * is null after a failed lookup.
+     * Set on the main thread by the handler from the result of the latest search and read there
+     * by refresh() and bind(); it is null while a search runs and after a failed lookup.
      */
     private SearchStudent student;
+    /**
+     * Number of the latest search, changed only on the main thread. Worker threads send it back in
+     * arg1 so that the handler can drop results that belong to an older search.
+     */
+    private int searchSeq;
 
     private ImageView ivGlass;
     private EditText etPhone;
@@ -201,6 +206,11 @@
      * 搜索
      */
     private void search() {
+        // Every search gets a new number, so results of older searches still running are dropped.
+        searchSeq++;
+        student = null;
+        final int seq = searchSeq;
+        final String query = keyword;
         llMyMoneyDetail.setVisibility(View.GONE);
         llNone.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
@@ -217,28 +227,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    SearchStudent result;
                     try {
                         // If the call throws, there is no student and the search fails (code -1).
-                        student = userBusiness.searchStudent(keyword);
+                        result = userBusiness.searchStudent(query);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        student = null;
+                        result = null;
                     }
 
                     // Mapping to handler codes: status 0 gives 1 (draw the card), 500105 gives 2
                     // (already-bound notice), any other status or a null student gives -1 (search
-                    // failed).
-                    if (student != null) {
-                        if (student.getStatus() == 0) {
-                            handler.sendEmptyMessage(1);
-                        } else if (student.getStatus() == 500105){
-                            handler.sendEmptyMessage(2);
+                    // failed). The result travels in obj and the search number in arg1, so the
+                    // shared student field is only written on the main thread.
+                    int code;
+                    if (result != null) {
+                        if (result.getStatus() == 0) {
+                            code = 1;
+                        } else if (result.getStatus() == 500105){
+                            code = 2;
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            code = -1;
                         }
                     } else {
-                        handler.sendEmptyMessage(-1);
+                        code = -1;
                     }
+                    handler.sendMessage(handler.obtainMessage(code, seq, 0, result));
                 }
             }).start();
         }
@@ -251,29 +265,37 @@
         // Offline only shows a toast; the card and notice views are left as they are.
         if (networkUtil.getType() == 0) {
             toast.showToast("请检查网络连接");
+        } else if (student == null || student.getData() == null) {
+            // No found student is on the card (a search is running or the last one failed), so
+            // there is nothing to apply for.
+            toast.showToast("请求失败");
         } else {
+            // The id is taken here on the main thread from the student shown on the card, so a
+            // search started while the request runs cannot change which student is bound.
+            final String studentId = String.valueOf(student.getData().getStudentId());
+            final int seq = searchSeq;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The id is taken from the student stored by the last successful search
-                        // and sent as a string.
-                        int status = userBusiness.applyStudent(String.valueOf(
-                                student.getData().getStudentId()));
+                        int status = userBusiness.applyStudent(studentId);
                         // Mapping to handler codes: 0 gives 3 (success toast and finish), 500110
                         // gives 4, 500116 gives 5, and any other status or an exception gives -2.
+                        // The search number goes along in arg1.
+                        int code;
                         if (status == 0) {
-                            handler.sendEmptyMessage(3);
+                            code = 3;
                         } else if (status == 500110) {
-                            handler.sendEmptyMessage(4);
+                            code = 4;
                         } else if (status == 500116){
-                            handler.sendEmptyMessage(5);
+                            code = 5;
                         } else {
-                            handler.sendEmptyMessage(-2);
+                            code = -2;
                         }
+                        handler.sendMessage(handler.obtainMessage(code, seq, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-2);
+                        handler.sendMessage(handler.obtainMessage(-2, seq, 0));
                     }
                 }
             }).start();
@@ -379,16 +401,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every result hides the loading view and empties the input field, whatever the code.
+            // arg1 holds the number of the search the result belongs to. Results of an older
+            // search are dropped and leave the screen untouched, except a successful bind (code
+            // 3), because that request has gone through.
+            if (msg.arg1 != searchSeq && msg.what != 3) {
+                return;
+            }
+            // Every current result hides the loading view and empties the input field, whatever
+            // the code.
             llLoading.setVisibility(View.GONE);
             etPhone.setText("");
             switch (msg.what) {
                 case 1:
+                    student = (SearchStudent) msg.obj;
                     refresh();
                     break;
                 // Codes 2 and 4 show the same already-bound notice; code 2 comes from a search and
                 // code 4 from a bind.
                 case 2:
+                    student = null;
                     llMyMoneyDetail.setVisibility(View.INVISIBLE);
                     llNone.setVisibility(View.VISIBLE);
                     ivNone.setImageResource(R.mipmap.def_no_search);
@@ -412,6 +443,7 @@
                     tvNone.setText("已申请");
                     break;
                 case -1:
+                    student = null;
                     llMyMoneyDetail.setVisibility(View.INVISIBLE);
                     llNone.setVisibility(View.VISIBLE);
                     ivNone.setImageResource(R.mipmap.def_no_search);
